Once a sync point exists, the network time is always extrapolated from it while the two local clocks agree. A caller that doubts that value, for example after a server change or before a sensitive timestamp, has no way to demand a fresh reading from the time server. Callers should be able to force a live request.

Right now `getNetworkTime()` loads the host:port setting and passes it through `queryTime` to `syncTime`. `syncTime` always calls `cachedTime(addr)` first and only falls back to `requestTime` when that returns -1. `cachedTime` accepts the saved point when it comes from the same server and the wall-clock and elapsed-realtime deltas differ by less than `driftToleranceMs`.

So after one good sync, every later call is arithmetic on `syncServerTime`. Any error in the original reply, or drift too small for the tolerance check to catch, is carried forward. The only way to get a live reading is the public `reset()`. That forces callers to know about and clear the shared statics themselves, and it also drops the old point even when the new request then fails.

I want a `getNetworkTime(boolean forceRefresh)` overload. The existing no-argument method delegates to it with `false`, so current callers get exactly what they get today. The flag is threaded through `queryTime` into `syncTime`. There the cache lookup is skipped when the flag is set, so `requestTime` always runs. I prefer this to calling `reset()` inside the forced path, because skipping the lookup leaves the old sync point in place when the forced request returns -1. The caller still gets the same `NetworkErrorException("time get error")`. When the request succeeds, the existing block overwrites all four sync fields as it always has. The checks on the host and the -1 port stay exactly as they are for both overloads.

Example: the sync point is wall 1,000, elapsed 500, server 5,000, and now wall 4,000, elapsed 3,400. `getNetworkTime()` still returns 8,000 without touching the network. `getNetworkTime(true)` ignores that and starts a `TimeRequestThread`. Suppose the reply is 8,000 ms and the join takes 40 ms. It then returns 8,040 and stores that as the new `syncServerTime`.

A test should pin three things. The forced path calls `requestTime` even when the cache is valid. A failed forced request leaves the sync fields unchanged. The no-argument overload still returns the extrapolated value. The class header comment describing `syncTime` needs a small correction to mention the forced case.

@@ -1,8 +1,9 @@
 /*
  * Gets the current time from a UDP time server named in settings and keeps one sync point so that
  * later calls can compute the time locally. getNetworkTime parses the host:port setting and goes
- * through syncTime. syncTime first asks cachedTime to extrapolate from the saved server time, wall
- * clock and elapsed-realtime readings, and otherwise calls requestTime. requestTime starts a
+ * through syncTime. Unless a refresh is forced, syncTime first asks cachedTime to extrapolate from
+ * the saved server time, wall clock and elapsed-realtime readings, and otherwise calls
+ * requestTime. requestTime starts a
  * TimeRequestThread and polls its volatile fields until there is a result or timeoutMs passes. The
  * four sync* statics are the shared state: reset clears them all, and any zero or null among them
  * counts as not synced.
@@ -63,12 +64,21 @@
 
 	public static long getNetworkTime() throws android.accounts.NetworkErrorException
 	{
+		return getNetworkTime(false);
+	}
+
+	/**
+	 * With forceRefresh true the saved sync point is not used and a live request is always made.
+	 * If that request fails, the previous sync point is kept.
+	 */
+	public static long getNetworkTime(boolean forceRefresh) throws android.accounts.NetworkErrorException
+	{
 		TimeServer timeServer = loadServer();
 		// A configured port of 65535 is stored as -1 in the short, so it is rejected here along
 		// with a missing host.
 		if (timeServer != null && timeServer.host != null && timeServer.port != -1)
 		{
-			return queryTime(timeServer.host, timeServer.port);
+			return queryTime(timeServer.host, timeServer.port, forceRefresh);
 		}
 		else
 		{			
@@ -76,18 +86,18 @@
 		}
 	}
 
-	private static long queryTime(String addr, short port) throws android.accounts.NetworkErrorException
-	{
-		return syncTime(addr, port);
-	}
-
-	private static long syncTime(String addr, short port) throws android.accounts.NetworkErrorException
+	private static long queryTime(String addr, short port, boolean forceRefresh) throws android.accounts.NetworkErrorException
+	{
+		return syncTime(addr, port, forceRefresh);
+	}
+
+	private static long syncTime(String addr, short port, boolean forceRefresh) throws android.accounts.NetworkErrorException
 	{
 		long networktimeMs = -1;
 
 		// The sync point is refreshed only when a live request succeeds. A -1 from either path
-		// ends in NetworkErrorException.
-		long cachedTime = cachedTime(addr);
+		// ends in NetworkErrorException. A forced refresh skips the cached value entirely.
+		long cachedTime = forceRefresh ? -1 : cachedTime(addr);
 		if (cachedTime == -1)
 		{
 			networktimeMs = requestTime(addr, port);
